The layer editor tests spell out the whole drawn text of list rows by hand, with x 126 and a y that grows by 24 for each row. They clear fields with copied backspace loops, and they count tooltip items by splitting on a regex and subtracting 2. When a list check fails, JUnit only reports a bare false, not what was drawn. These tests should be easier to read and extend, with each expected row given as just a name and a colour. A failing list check should show the frame that was drawn. Every current check must stay at least as strict.

Six places in the test build the expected list text by hand. Each one is a literal such as "\nWhite Wool 126 50 ffffff\nOrange Wool 126 74 ffffff\n". All of them follow one rule. The text starts with a newline. Each row is the name, then 126, then a y that starts at 50 and rises by 24 per row, then the colour and a newline. The only thing that changes from test to test is the name and the colour. The coordinates are noise a reader has to check by eye, and a new case is easy to get wrong, for example by writing 98 where 74 was meant.

These checks are also written as assertTrue(frame(0, 0).startsWith(...)). When one fails, JUnit reports no message at all, so nobody can see which row was different without adding a print. A list assertion that passes the drawn frame as the failure message fixes this without weakening anything. The condition stays exactly the same and only the diagnostic gets better.

I plan a small builder that takes rows written as "Name colour". It splits each row at its last space, because names like "Slightly Damaged Anvil" contain spaces and colours never do. It then inserts " 126 " and 50 + 24 * i between the name and the colour. For "Redstone Wire ffd030" and "Lever ffd030" it gives "\nRedstone Wire 126 50 ffd030\nLever 126 74 ffd030\n", which is exactly today's literal. For the third anvil row it gives y 98, also as today. The builder returns a string instead of asserting, so the anvil case can still append "Edit Layer " and keep proving that only three rows are listed. A plain starts-with assertion over the frame then covers that case, and a thin wrapper covers the usual case of rows alone. The Bed row in the colour test keeps ff3030, Water keeps e08018, and the other rows keep their colours. Those values are now easier to see, because nothing else is on the line.

I considered passing names and colours as two arrays, or as alternating pairs. Both pull apart values that belong together. Then a reader has to count positions to match a name with its colour. The single "Name colour" string reads like the row it stands for.

The backspace loops come next. The search test deletes four characters, then three. The subKinds helper deletes three before it types an id. All of these are the same mc.key('\b', 14) inside a for loop. A helper that takes the count makes each call site one short line, and the count becomes the number that matters. I leave retype alone. It lives elsewhere, and I would have to check whether it does exactly what subKinds does before I could reuse it.

The tooltip count in subKinds uses split(" " + id + ":").length and then subtracts 2. The comment has to explain that n matches give n + 1 parts. Split also treats its argument as a regex and silently drops trailing empty parts, so the count is only right because a match never ends the frame. Counting occurrences with indexOf, stepping past each match by its length, counts the same non-overlapping matches without either quirk. The arithmetic also becomes natural: the check before the wait expects exactly 1 match, and the result is matches minus 1. For wool, the frame after the wait holds 17 matches of " 35:". Today that gives 18 parts and 18 - 2 = 16. With the new count it gives 17 - 1 = 16. For the anvil id 145, the expected 3 comes from 4 matches in both forms. I will rewrite the comment to speak of matches, so it does not keep describing parts.

Edge cases for the builder are few. Every row passed has a colour, so the last space always exists. A call with no rows would give just "\n", but no test makes one. The occurrence counter returns 0 for a frame with no match. Split would give 1 part in that case, so the new form is the more honest of the two. The assertion before the wait still demands exactly one match, so no check gets weaker.

Nothing outside this class changes. The helpers are private and static and sit next to subKinds. Generator strings, click coordinates, key codes and every expected colour and name stay as they are. The typedId test, the search test, the colour test and subKinds are the only places that change, and each one keeps the same assertions in the same order.

When the tests run, they should still pass exactly as now. That shows the built prefixes match the old literals character for character. If a row is deliberately wrong, for example Lever with ffffff, the failure should now print the drawn frame. The three-row anvil check should still fail if a fourth anvil ever appears before "Edit Layer ".

After this, adding a new list case means writing the names and colours that the screen should show, with nothing else. That is the point of tests like these.

@@ -47,7 +47,7 @@
 	public void typedIdArrowsAndEnterInAField() throws Exception {
 		editTopLayer(GENERATOR, "");
 		retype(130, 195, "69");
-		assertTrue(frame(0, 0).startsWith("\nRedstone Wire 126 50 ffd030\nLever 126 74 ffd030\n"));
+		assertListStarts("Redstone Wire ffd030", "Lever ffd030");
 		// Key 208 moves the id to the next listed block, 70, and key 200 moves it back to 69.
 		mc.key((char) 0, 208);
 		assertTrue(frame(0, 0).contains("\n70 127 194 "));
@@ -67,13 +67,13 @@
 		editTopLayer(GENERATOR, "");
 		mc.click(310, 28);
 		mc.type("wOOl");
-		assertTrue(frame(0, 0).startsWith("\nWhite Wool 126 50 ffffff\nOrange Wool 126 74 ffffff\n"));
-		for (int i = 0; i < 4; i++) mc.key('\b', 14);
+		assertListStarts("White Wool ffffff", "Orange Wool ffffff");
+		backspace(4);
 		mc.type("145");
-		assertTrue(frame(0, 0).startsWith("\nAnvil 126 50 ffffff\nSlightly Damaged Anvil 126 74 ffffff\nVery Damaged Anvil 126 98 ffffff\nEdit Layer "));
+		assertStarts(listStart("Anvil ffffff", "Slightly Damaged Anvil ffffff", "Very Damaged Anvil ffffff") + "Edit Layer ");
 		// Empty, it lists everything, scrolled to the block in the id field.
-		for (int i = 0; i < 3; i++) mc.key('\b', 14);
-		assertTrue(frame(0, 0).startsWith("\nSnow 126 50 ffd030\nNether Wart 126 74 ffd030\nAnvil 126 98 ffffff\n"));
+		backspace(3);
+		assertListStarts("Snow ffd030", "Nether Wart ffd030", "Anvil ffffff");
 	}
 
 	@Test
@@ -82,9 +82,9 @@
 		// are e08018, and other restricted blocks are ffd030.
 		editTopLayer(GENERATOR, "CRASH_SAFE_REMOVE_BLOCKS=0\n");
 		mc.click(110, 30);
-		assertTrue(frame(0, 0).startsWith("\nOak Sapling 126 50 ffd030\nOak Leaves 126 74 ffffff\nBed 126 98 ff3030\n"));
+		assertListStarts("Oak Sapling ffd030", "Oak Leaves ffffff", "Bed ff3030");
 		mc.click(150, 30);
-		assertTrue(frame(0, 0).startsWith("\nWater 126 50 e08018\n"));
+		assertListStarts("Water e08018");
 
 		assertEquals(16, subKinds("35", 100));
 		assertEquals(4, subKinds("17", 100));
@@ -101,12 +101,48 @@
 	/** Types a block id, then counts the items of that id in the tooltip of the row at y after 1 s. */
 	private static int subKinds(String id, int y) throws Exception {
 		mc.click(130, 195);
-		for (int i = 0; i < 3; i++) mc.key('\b', 14);
+		backspace(3);
 		mc.type(id);
-		// n matches split into n + 1 parts, and one match is already there before the wait, so
-		// parts - 2 counts what the tooltip adds: 18 parts for wool give 16.
-		assertEquals(2, frame(150, y).split(" " + id + ":").length);
+		// One match is already there before the wait, so matches - 1 counts what the tooltip
+		// adds: 17 matches for wool give 16.
+		assertEquals(1, occurrences(frame(150, y), " " + id + ":"));
 		Thread.sleep(1100);
-		return frame(150, y).split(" " + id + ":").length - 2;
+		return occurrences(frame(150, y), " " + id + ":") - 1;
+	}
+
+	/** Deletes n characters from the focused field. */
+	private static void backspace(int n) throws Exception {
+		for (int i = 0; i < n; i++) mc.key('\b', 14);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
+	}
+
+	/**
+	 * The drawn text of the first list rows, each given as name and colour split at the last space.
+	 * Rows are drawn at x 126 from y 50, 24 apart.
+	 */
+	private static String listStart(String... rows) {
+		StringBuilder text = new StringBuilder("\n");
+		for (int i = 0; i < rows.length; i++) {
+			int space = rows[i].lastIndexOf(' ');
+			text.append(rows[i], 0, space).append(" 126 ").append(50 + 24 * i).append(rows[i].substring(space)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Asserts that the list in a frame begins with these rows. */
+	private static void assertListStarts(String... rows) throws Exception {
+		assertStarts(listStart(rows));
+	}
+
+	/** Asserts that a frame begins with prefix, showing the frame if it does not. */
+	private static void assertStarts(String prefix) throws Exception {
+		String drawn = frame(0, 0);
+		assertTrue(drawn, drawn.startsWith(prefix));
 	}
 }
